The major search box only behaves properly until the first search. After that, clearing the input leaves the old results list on screen and the hot-majors tags never come back. The keyboard's search key does nothing, so the on-screen button is the only way to search. A search tapped while the hot list is still loading is silently dropped, after the result count has already been hidden. The box should keep working as a search box for the whole visit: the keyboard can start a search, clearing it returns to the hot tags, and no tapped search is lost.

The screen switches between two views. The hot-majors tag view shows while the input is empty, and the results list shows while the input has text. The TextWatcher does this switching in afterTextChanged, but only while KeyNeedListener is true. The search case in onClick sets that flag to false, and nothing ever sets it back. So after one search, the watcher stops swapping the views. If the user then clears the input, either by deleting the text or with the clear button, the results list and its count stay on screen and the tag view is gone for the rest of the visit.

For example, a user searches "计算机" and the 本科 tab shows the server total "35". The user taps the clear icon. Today setText("") fires afterTextChanged, the flag is false, and nothing happens: the 35 results and the count remain under an empty search box. With the new behaviour, the flag stays true, the empty input brings back marjor_search_tag, hides src_data, and discards the old result. Typing a new term later then opens an empty list, not the stale one.

Discarding the old result needs more than hiding the list. searchList is the object SearchListAdapter reads, and responseSearchList is what the tabs refilter from. If only the views were swapped, a later tab tap would refill the list from the old response, and typing would show the old rows again. So emptying the input clears searchList in place, nulls responseSearchList so reSetMajorResponse does nothing, hides majorNoticeLayout, and notifies the adapter. The searchListAdapter null check mirrors the one in loadDataByCache. The watcher is attached in initLayout before setListViewHead runs, so the check keeps a very early text change from touching fields that are not set up yet.

I keep KeyNeedListener as a field, because other code may read it. The search action simply no longer turns it off. I also rewrite the watcher comment, since it would otherwise still claim that the search button disables the swapping.

The second gap is the keyboard. The input has only a TextWatcher, so the IME's search or enter key does nothing useful. I set the input's IME action to search and attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to an ENTER key-down event for hardware keyboards and IMEs that send a plain enter. It returns true so the key is consumed. For this, the validation and start of a search move out of the onClick case into a shared method, so the button and the keyboard behave the same way. That method keeps the current order: hide the count first, trim, toast "专业名称不能为空!" on empty input, hide the soft keyboard, then call initMajorListData.

The third gap is concurrency. isLoading is set in onStart and cleared in onFinsh, and initMajorListData returns at once while it is true. Right after onCreate the hot list is loading. If the user types and taps search in that window, today the count is hidden, the keyboard closes, and the request is thrown away with no feedback. I could make the button wait or show a toast, but the user has already told us what they want. So initMajorListData remembers the name in a new field when it finds a request running. Both callbacks' onFinsh then start that remembered search right after clearing isLoading. Only the latest name is kept, so two quick taps with different terms run just the last one, which matches the input the user ends up seeing.

For instance, the hot request is in flight and the user searches "法学". Today initMajorListData hits the isLoading check and returns, and no search ever runs. With the change, "法学" is stored. When the hot callback's onFinsh sets isLoading to false, the stored name is taken, the field is cleared, and initMajorListData("法学") runs. Online, it issues its own request; offline, it goes through loadDataByCache as before. The hot list itself still cannot be queued. It is only requested from initData, so dropping a second hot call stays as it is, and I correct the comment above that check, which wrongly cited the search button as an example.

The pending search is skipped when the activity is finishing, so a search does not start after the user has closed the screen. Emptying the input also forgets a pending search. Otherwise a search the user has cleared away would still run and refill the list.

There is a related race for a search that is already in flight. The user may search, then clear the box before the response arrives. Its onResponse would then fill the list behind the restored tag view, and the old rows would reappear as soon as the user types. So in the search callback, the successful branch renders only while the trimmed input is non-empty. The response is still saved under url2 as before, because the cache belongs to the URL, not to what is on screen. The cached body stays byte for byte what the server returned, so offline replay is unaffected.

Order matters in onFinsh. isLoading must be false before the pending search starts, or initMajorListData would see its own guard and store the name again, and the search would never run. I also don't know whether HttpUtil calls onFinsh before or after onResponse. If it comes first, the queued search starts before the old response renders. The old result then appears briefly and is replaced when the new response arrives. Either order ends with the newest search on screen.

Some things stay as they are. The tab handlers still only move the underline and refilter. query_major_type is not reset when the input is cleared, so the selected tab survives a new search. loadDataByCache keeps its "0" notice for a missing cache entry. changePage and onItemClick are untouched. The isLoading field comment needs updating, because a search is now remembered rather than dropped. The hot-list comment needs its example corrected.

The other approach the code suggests is to reset KeyNeedListener to true somewhere, for example in the clear button handler. That would only cover the clear icon and not manual deletion. It also leaves the stale-result problem in place, so I prefer to keep the flag on and have the watcher's empty branch do the cleanup.

A test should pin down several behaviours. After a successful search, setting the input to "" shows marjor_search_tag, hides src_data, empties searchList, and leaves tab taps without effect. An IME_ACTION_SEARCH on the input with "计算机" starts the same request as the button, and with blank input shows the empty-name toast. A search issued while isLoading is true runs exactly once, after onFinsh, and with the latest name if there were two. A search response that arrives after the input was cleared is cached but leaves searchList empty.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -93,10 +95,17 @@
     boolean KeyNeedListener = true;
 
     /**
-     * Set true in onStart and false in onFinsh of both request callbacks; while true, a new hot or
-     * search request returns at once and is dropped, not queued.
+     * Set true in onStart and false in onFinsh of both request callbacks; while true, a new hot
+     * request returns at once and is dropped, while a new search is remembered in
+     * pendingSearchName and started from onFinsh once the running request ends.
      */
     boolean isLoading = false;
+
+    /**
+     * Name of a search requested while another request was running; only the latest one is kept,
+     * and emptying the input forgets it.
+     */
+    private String pendingSearchName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,27 @@
         // watcher is initialised where it is declared, so it already exists when initLayout
         // attaches it here.
         etKeyWord.addTextChangedListener(watcher);
+
+        // The keyboard's search key, or a plain enter, starts the same search as the search
+        // button.
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initListener() {
@@ -149,8 +179,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the search button changes this flag, setting it to false, so after the first
-            // search, edits no longer swap the tag view and the list.
+            // Searching no longer clears this flag, so edits keep swapping the tag view and the
+            // list after a search as well.
             if (KeyNeedListener) {
                 int length = etKeyWord.getText().length();
                 if (length > 0) {
@@ -159,6 +189,9 @@
                 } else {
                     marjor_search_tag.setVisibility(View.VISIBLE);
                     src_data.setVisibility(View.GONE);
+                    // The old result is dropped, so it does not come back when a new term is
+                    // typed or a tab is tapped.
+                    clearSearchResult();
                 }
             }
         }
@@ -172,18 +205,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.major_search: {
-                // The count is hidden before the input is checked, so a rejected empty search also
-                // leaves it hidden.
-                majorNoticeLayout.setVisibility(View.INVISIBLE);
-                // Trimming makes input made only of spaces count as empty.
-                String name = etKeyWord.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showText(getApplicationContext(), "专业名称不能为空!", 1000);
-                    break;
-                }
-                KeyNeedListener = false;
-                hideSoftInput();
-                initMajorListData(name);
+                performSearch();
                 break;
             }
 
@@ -225,9 +247,55 @@
 
 
     ////////////////////////////////////热门专业搜索/////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Validates the input and starts a search; shared by the search button and the keyboard's
+     * search action.
+     */
+    private void performSearch() {
+        // The count is hidden before the input is checked, so a rejected empty search also
+        // leaves it hidden.
+        majorNoticeLayout.setVisibility(View.INVISIBLE);
+        // Trimming makes input made only of spaces count as empty.
+        String name = etKeyWord.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showText(getApplicationContext(), "专业名称不能为空!", 1000);
+            return;
+        }
+        hideSoftInput();
+        initMajorListData(name);
+    }
+
+    /**
+     * Empties the result list and forgets the stored response and any waiting search.
+     */
+    private void clearSearchResult() {
+        pendingSearchName = null;
+        responseSearchList = null;
+        // The adapter is null only before setListViewHead has run, and then there is no list.
+        if (searchListAdapter != null) {
+            searchList.clear();
+            majorNoticeLayout.setVisibility(View.INVISIBLE);
+            searchListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the search remembered while another request was running; called from onFinsh after
+     * isLoading is cleared, so the search is not queued again.
+     */
+    private void runPendingSearch() {
+        if (pendingSearchName == null)
+            return;
+        String name = pendingSearchName;
+        pendingSearchName = null;
+        if (isFinishing())
+            return;
+        initMajorListData(name);
+    }
+
     private void initMajorSearchHotData() {
-        // A second call during a running request returns here, for example when the search button
-        // is tapped while the hot list is still loading.
+        // A second call during a running request returns here and is dropped; searches are
+        // remembered instead, in initMajorListData.
         if (isLoading)
             return;
 
@@ -252,6 +320,8 @@
             public void onFinsh() {
                 getStatusTip().hideLoading();
                 isLoading = false;
+                // A search tapped while the hot list was loading starts now.
+                runPendingSearch();
             }
 
             @Override
@@ -349,8 +419,12 @@
     ////////////////////////////////////查询专业/////////////////////////////////////////////////////////////////////////////////
 
     private void initMajorListData(String major_name) {
-        if (isLoading)
-            return;
+        if (isLoading) {
+            // The search is remembered and started from onFinsh of the running request; a later
+            // search replaces it.
+            pendingSearchName = major_name;
+            return;
+        }
         String url = "";
         try {
             // The name is percent-encoded for the query string, so for example a space becomes "+"
@@ -384,6 +458,7 @@
             public void onFinsh() {
                 getStatusTip().hideLoading();
                 isLoading = false;
+                runPendingSearch();
             }
 
             @Override
@@ -413,7 +488,11 @@
                     try {
                         // Any exception thrown while filling the list, including a failure to
                         // parse the totals, is caught here and shown as a toast.
-                        setMajorResponse(response, false);
+                        // A response that arrives after the input was cleared is only cached, so
+                        // its rows do not reappear under the next term.
+                        if (etKeyWord.getText().toString().trim().length() > 0) {
+                            setMajorResponse(response, false);
+                        }
                     } catch (Exception e) {
                         ToastUtil.showResToastDuration(getApplicationContext(), R.string.appnet_option_cache_error,
                                 1000);
